ParkWithModel runs four kinds of request that all report through the same status field. When two of them overlap, the one that finishes first sets status to 6 or 3 even though the other is still running, so a screen that follows status stops showing progress too early. Status should stay at 1 until no request is pending. It should then report 3 if any overlapping request failed, and 6 otherwise. A request cancelled with its owner must not hold status back. Single requests and the result fields should behave as they do today.

Each of the four request methods posts 1 to status when it starts, then 6 from onSuccess or 3 from onError. They all write to the same status field, and none of them knows whether another request is still running. The code is correct as long as requests run strictly one after another, but nothing in these methods guarantees that.

ParkWithdrawalActivity uses one parkWithModel for all four calls: loadBindingInfo, loadThirdSdk, bindThird and submitPark. A slow loadBindingInfo can therefore still be running when the user moves on to another action. Whether the screen blocks input while status is 1 has to be checked there, but the model should not rely on it.

Take loadBindingInfo followed by loadThirdSdk("demo") before the first answer arrives. Today the values posted to status are 1, 1, 6, 6 if both succeed. The first 6 comes from whichever call answers first, and at that moment the other call is still running. An observer that hides a progress indicator on 6 probably hides it at that point. With the new code the posted values are 1, 1, 6, and the single 6 comes when the second call ends.

A mixed outcome is worse. If loadBindingInfo fails first and loadThirdSdk then succeeds, today's sequence is 1, 1, 3, 6. The final value is 6, although one of the two requests failed. loadBindingInfo does not post anything else on failure, so status is its only error signal in this model. That is why I let 3 win over 6 within one overlap: the new sequence is 1, 1, 3, with the 3 posted once both calls have ended. The cost is that a successful request can end with status 3 because of its neighbour. For bindThird and submitPark this is acceptable, because bindSuccess and parkSuccess still carry their own outcome.

The simplest idea is a plain counter that goes up at the start and down in onSuccess and onError. It breaks on cancellation. The subscription is tied to owner through autoDispose, and a disposed subscription normally reaches neither callback. The counter would then never return to zero, and every later request on the same model would leave status at 1. The early 6 would be replaced by a status that never ends.

So each request needs to be released when it is disposed as well. RxJava's doFinally runs on completion, on error and on disposal, which covers all three. I do not want to post the end code from there, though, because doFinally runs after the observer has handled the terminal event. The current order is status first and the result field second, and that order should stay. The callbacks therefore report the end code, and doFinally only releases a request that has not been reported yet.

This means the same request is usually ended twice, so a bare counter is not enough. I give each request an id and keep the pending ids in a set. The first call that removes an id takes effect, and a second call for the same id finds nothing to remove and returns. The doFinally call can then stay in every chain without any further condition.

The position of doFinally matters. It has to come after compose with ioMainTransformer. Placed before it, the action would run on the upstream side of the thread switch and could release the request before the observer on the main thread has seen the result. The end code would then be ignored. It also has to come before autoDispose, so that a disposal from owner passes through it.

Disposal has one more case. Suppose loadBindingInfo has succeeded, its 6 is held because loadThirdSdk is pending, and loadThirdSdk is then disposed. The held 6 must be posted at that moment, because no callback will follow. If the disposed request was the only one, there is no held code and nothing is posted, so status keeps its 1 exactly as it does today. The held code is cleared whenever the set becomes empty, so a failure does not carry over into the next, unrelated request.

The file's header says that these methods can be called from any thread, because they only use postValue. The new bookkeeping is mutable state, so it needs a lock to keep that promise. I also make the status posts inside the lock. Otherwise a request starting on one thread could post its 1 just before another thread posts the 6 that belongs to the earlier requests, and the new request would appear finished.

The result fields keep their present timing. bindingThird, thirdSdk, bindSuccess and parkSuccess are posted as soon as their own request answers, even when the status code is held back. Delaying them would make a finished binding wait for an unrelated load. A caller that waits for status 6 before reading a field will wait longer during an overlap, which is the intended difference. The header comment and the comment about status codes in loadBindingInfo describe the old rule, so both have to change.

A test should replace the API with controllable sources and record the values posted to status. It should pin down a lone success as 1, 6 and a lone failure as 1, 3. For two overlapping calls, it should check that nothing follows the second 1 until both have ended, and that a failure in either position gives 3. It should also dispose one of two pending requests, both before and after the other answers, and expect the end code to arrive. Finally, a success after a failed overlap should give 6, which shows that the held code is cleared.

@@ -2,8 +2,10 @@
  * Runs the account-binding, third-party authorization, third-party binding and park-withdrawal
  * requests, and publishes each result through LiveData fields. Each method follows the same path.
  * It posts 1 to status, calls an API created by createService, switches threads with
- * ioMainTransformer and ties the subscription to owner. It then posts 6 and the result on success,
- * or 3 on an ApiException. Only bindThird and submitPark also post false to their result field on
+ * ioMainTransformer and ties the subscription to owner. It then ends with 6 and posts the result on
+ * success, or ends with 3 on an ApiException. The end code reaches status only when no request of
+ * this model is pending any more, and 3 wins over 6 if any of the overlapping requests failed.
+ * Result fields do not wait. Only bindThird and submitPark also post false to their result field on
  * failure. The other two leave their field holding its previous value. Values are set with
  * postValue, so these methods can be called from any thread.
  */
@@ -41,21 +43,58 @@
      */
     val parkSuccess = MutableLiveData<Boolean>()
 
+    // Ids of the requests that have started and not ended yet. Also the lock for the two fields
+    // below.
+    private val pendingRequests = HashSet<Int>()
+
+    private var nextRequestId = 0
+
+    // End code held back while other requests are pending, or null if none has ended yet.
+    private var heldStatus: Int? = null
+
+    /**
+     * Posts 1 to status and returns the id to pass to endParkRequest.
+     */
+    private fun beginParkRequest(): Int = synchronized(pendingRequests) {
+        val id = nextRequestId++
+        pendingRequests.add(id)
+        status.postValue(1)
+        id
+    }
+
+    /**
+     * Ends a request with 6, 3, or null if it was disposed without a result. Only the first call
+     * for an id counts. The held code is posted when the last pending request ends.
+     */
+    private fun endParkRequest(id: Int, result: Int?) {
+        synchronized(pendingRequests) {
+            if (!pendingRequests.remove(id)) return
+            // An earlier failure is not replaced by a later success.
+            if (result != null && heldStatus != 3) heldStatus = result
+            if (pendingRequests.isEmpty()) {
+                heldStatus?.let { status.postValue(it) }
+                heldStatus = null
+            }
+        }
+    }
+
 
     /**
      * 获取绑定信息
      */
     fun loadBindingInfo(): Unit{
-        // The status codes used here are 1 when a request starts, 6 on success and 3 on error.
-        status.postValue(1)
+        // The status codes used here are 1 when a request starts and, once no request is pending,
+        // 6 on success or 3 on error.
+        val requestId = beginParkRequest()
         // The as(autoDispose(owner)) step binds the subscription to owner, so the callbacks below
-        // are tied to that owner.
+        // are tied to that owner. doFinally releases the request if it is disposed before them.
         createService(AccountApi::class.java).getAccountBinds()
             .compose(RxSchedulers.ioMainTransformer())
+            .doFinally { endParkRequest(requestId, null) }
             .`as`(RxSchedulers.autoDispose(owner))
             .subscribeWith(object : BaseObserver<BindingThirdDto?>(){
                 override fun onSuccess(data: BindingThirdDto?){
-                    status.postValue(6)
+                    endParkRequest(requestId, 6)
                     // Posted as received, including null, so observers must handle a null value.
                     bindingThird.postValue(data)
                 }
@@ -63,7 +102,7 @@
                 // Only status changes on failure. bindingThird keeps whatever value it held
                 // before.
                 override fun onError(e: ApiException): Boolean{
-                    status.postValue(3)
+                    endParkRequest(requestId, 3)
                     return false
                 }
             })
@@ -73,21 +112,22 @@
      * 第三方信息授权
      */
     fun loadThirdSdk(type: String): Unit{
-        status.postValue(1)
+        val requestId = beginParkRequest()
         // The type argument is passed through unchanged to pick which third-party authorization to
         // fetch.
         createService(AccountApi::class.java).getThirdSdkAuth(type)
             .compose(RxSchedulers.ioMainTransformer())
+            .doFinally { endParkRequest(requestId, null) }
             .`as`(RxSchedulers.autoDispose(owner))
             .subscribeWith(object : BaseObserver<ThirdSdkDto?>(){
                 override fun onSuccess(data: ThirdSdkDto?){
-                    status.postValue(6)
+                    endParkRequest(requestId, 6)
                     // Like bindingThird, a null response is posted as is.
                     thirdSdk.postValue(data)
                 }
 
                 override fun onError(e: ApiException): Boolean{
-                    status.postValue(3)
+                    endParkRequest(requestId, 3)
                     return false
                 }
             })
@@ -101,20 +141,21 @@
         code: String,
         state: String
     ): Unit{
-        status.postValue(1)
+        val requestId = beginParkRequest()
         // The type, code and state arguments are forwarded in that order. Any response body is
         // ignored, and only success or failure is reported.
         createService(AccountApi::class.java).bindThirdAccount(type, code, state)
             .compose(RxSchedulers.ioMainTransformer())
+            .doFinally { endParkRequest(requestId, null) }
             .`as`(RxSchedulers.autoDispose(owner))
             .subscribeWith(object : BaseObserver<kotlin.Any?>(){
                 override fun onSuccess(data: Any?){
-                    status.postValue(6)
+                    endParkRequest(requestId, 6)
                     bindSuccess.postValue(true)
                 }
 
                 override fun onError(e: ApiException): Boolean{
-                    status.postValue(3)
+                    endParkRequest(requestId, 3)
                     // Posting false on error lets observers tell a failed binding apart from no
                     // attempt yet.
                     bindSuccess.postValue(false)
@@ -127,19 +168,20 @@
      * 提交泊车
      */
     fun submitPark(req: ParkWithReq): Unit {
-        status.postValue(1)
+        val requestId = beginParkRequest()
         // A park pickup is submitted through withdrawRental with the caller's ParkWithReq.
         createService(ParkApi::class.java).withdrawRental(req)
             .compose(RxSchedulers.ioMainTransformer())
+            .doFinally { endParkRequest(requestId, null) }
             .`as`(RxSchedulers.autoDispose(owner))
             .subscribeWith(object : BaseObserver<kotlin.Any?>() {
                 override fun onSuccess(data: Any?) {
-                    status.postValue(6)
+                    endParkRequest(requestId, 6)
                     parkSuccess.postValue(true)
                 }
 
                 override fun onError(e: ApiException): Boolean {
-                    status.postValue(3)
+                    endParkRequest(requestId, 3)
                     // parkSuccess gets false on failure, mirroring the true posted on success.
                     parkSuccess.postValue(false)
                     return false
